When a user has permanently denied a permission, `getPermission` opens a dialog that leads to the system settings page, and the flow ends there. The dialog does not say which permissions are missing. After the user enables them and returns, nothing happens, so they must find and repeat the original action.

The dialog should name the missing permissions where the system has a label for them. Returning from settings should continue the interrupted action if everything is now granted, or show a short toast otherwise, without reopening the dialog. Calling `noPermission()` directly should behave as it does today.

`getPermission` takes one callback, `onGranted`, and runs it only when the whole list is granted. On a denial with `doNotAskAgain` set to true it calls `noPermission()`, which takes no arguments. At that call two pieces of information are lost: the list of denied permissions that the library has just handed to `onDenied`, and the caller's callback. That loss is the cause of both problems. The dialog cannot name what is missing, and nothing that survives the trip to the settings page knows what the user was trying to do.

The dialog's settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivity`, so there is no result to wait for. The only signal that the user is back is that this activity resumes. I therefore need to remember the callback when the settings page opens and use it on the next resume.

I keep the callback in a nullable private field, `mPendingGranted`, and set it inside the button's click handler after `startActivity` returns. Setting it when the dialog appears would be simpler, but then a user who dismisses the dialog would leave a stale action behind, and it would fire on some unrelated resume. With the assignment in the click handler, leaving the dialog any other way stores nothing. If `startActivity` throws, nothing is stored either.

For the return I choose `onPostResume` rather than `onResume`. The callback is arbitrary subclass code, and it may run synchronously if the permissions are already granted. `PlayHistoryActivity` overrides `onResume` and calls `super.onResume()`, so a callback started from the base `onResume` could run before the rest of that override. `onPostResume` comes after the complete `onResume` chain, which removes that ordering question. It also leaves the existing call to `onLazyLoadData()` alone.

To find out whether the permissions are now granted, I send the same request again instead of adding a separate status check. The request already goes through `PermissionUtil.getPermissionList()` and the library's own rules for what counts as granted, so both passes judge the same list in the same way. A plain `checkSelfPermission` loop could disagree with the library about special permissions. The cost is that the second request may show a system prompt if the user has switched a permission back to asking. That is acceptable, because the user has just returned in order to finish this action.

The request body moves into a private `requestPermissionList` with a `fromSettings` flag. `getPermission` passes false and the return path passes true. The flag matters only in `onDenied`: when it is true, any denial produces a short toast and stops. Without it, a user who comes back without enabling anything would get the dialog again at once, and each trip to settings would end in the same dialog. With it, one call to `getPermission` opens the dialog at most once.

A system prompt during the second request pauses and resumes the activity, so `onPostResume` can run again while that request is still open. For this reason `resumePendingPermission` copies the callback to a local value and clears the field before it sends the request. The later resume finds null and returns immediately, so the action cannot be started twice by the same trip.

There is a related case in split screen, where the app can stay resumed beside the settings page. The user could tap the same feature again before any new resume happens. If the new request succeeds while the old callback is still stored, the next resume would run the action a second time. `getPermission` therefore clears `mPendingGranted` before it starts, so the newest request always replaces the older one.

For the dialog text, I use the denied list that `onDenied` already receives. Raw names such as `android.permission.CAMERA` mean little to most users, so I ask the package manager for each permission's label, which comes from the system. A name that the device does not know throws `NameNotFoundException` and is skipped. A permission without a label comes back as its own raw name, and that is skipped as well. Duplicates are removed. If no label remains, the dialog shows the present sentence unchanged. A skipped permission does not appear in the text, but the wording still asks the user to open the required permissions, so the message does not claim to be a complete list.

`noPermission()` stays public with the same signature, because subclasses may call it directly. It passes an empty list and a null callback to the shared dialog function. The empty list gives the old message, and the null callback means that returning from settings does nothing further. I prefer this to adding parameters to `noPermission()`, since the extra information only makes sense inside the request flow.

Take a denial with `permissions` equal to `[android.permission.CAMERA]` and `doNotAskAgain` equal to true. Under the present lines the message is 应用缺少必要的权限！请点击"设置"，打开所需要的权限！ and, once the user has enabled the camera and come back, `onGranted` has still not run. Under the new lines, if the device labels that permission 拍照, the message begins with 应用缺少必要的权限（拍照）！ and the callback is stored when the button is pressed. On return the field is cleared, the request goes out with `fromSettings` equal to true, and `onGranted` runs because everything is granted.

If the same user comes back without enabling the camera, the present lines again do nothing. The new lines reach `onDenied` with `fromSettings` equal to true and show the toast 仍有必要的权限未开启. `mPendingGranted` is already null, so later resumes are quiet. A first-time denial with `doNotAskAgain` equal to false and `fromSettings` equal to false still does nothing, exactly as now.

The stored callback does not survive recreation of the activity. If the activity is destroyed while the settings page is open, the new instance starts with a null field and the user has to repeat the action, as they do today. A lambda cannot be put into the saved state, and it would hold references to the old instance anyway. Supporting this would need a different contract with callers, so I leave it out.

Tests should pin down that the callback runs exactly once after a successful return, that it never runs after the dialog is dismissed, and that a failed return gives one toast and no second dialog. They should also cover the message with one known permission, with only unknown names, and through a direct `noPermission()` call, where the last two must show the old sentence. The comments on the file, on `getPermission` and in `onDenied` describe the old ending of the flow, so they need to be brought into line as well.

@@ -4,12 +4,15 @@
  * route injection, content view, styling, then ViewModel creation, initView and initListener. That
  * order lets subclasses use mViewBinding and mViewModel inside those hooks. initData is deferred
  * to the first onResume and runs once per instance. Shared helpers show toasts from any thread and
- * request the permission list, falling back to a settings dialog on a permanent denial.
+ * request the permission list, falling back to a settings dialog on a permanent denial. When the
+ * user comes back from the settings page the list is requested once more, so that the interrupted
+ * action can continue.
  */
 package com.weltevex.commonlib.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -56,6 +59,12 @@
     private var isLazyLoadData = false
 
     /**
+     * The action that waits for the user to come back from the settings page. It is set only when
+     * that page has been opened for a permission request, and it is used at most once.
+     */
+    private var mPendingGranted: (() -> Unit)? = null
+
+    /**
      * A non-null root makes onCreate set it as the content view. An override that returns null
      * switches onCreate to DataBindingUtil with getLayoutId().
      */
@@ -159,6 +168,24 @@
         onLazyLoadData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after the whole onResume chain, so a continued action never starts in the
+        // middle of a subclass onResume.
+        resumePendingPermission()
+    }
+
+    /**
+     * 从设置界面返回后重新申请一次权限，全部授予时继续执行之前被中断的操作
+     */
+    private fun resumePendingPermission() {
+        val onGranted = mPendingGranted ?: return
+        // Cleared before the request, because a system permission prompt pauses and resumes this
+        // activity and would otherwise start the same request again.
+        mPendingGranted = null
+        requestPermissionList(onGranted, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isLazyLoadData = false
@@ -206,6 +233,41 @@
      * 弹窗提示用户前往设置界面打开相关权限
      */
     fun noPermission() {
+        showSettingsDialog(emptyList(), null)
+    }
+
+    /**
+     * 返回权限在系统中的显示名称，系统不认识或没有名称的权限会被忽略
+     */
+    private fun getPermissionLabels(permissions: List<String>): List<String> {
+        return permissions.mapNotNull { name ->
+            try {
+                // loadLabel returns the raw permission name when no label is defined.
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+                    .takeIf { it != name }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+    }
+
+    private fun getSettingsMessage(permissions: List<String>): String {
+        val labels = getPermissionLabels(permissions)
+        if (labels.isEmpty()) {
+            return "应用缺少必要的权限！请点击\"设置\"，打开所需要的权限！"
+        }
+        return labels.joinToString(
+            separator = "、",
+            prefix = "应用缺少必要的权限（",
+            postfix = "）！请点击\"设置\"，打开所需要的权限，返回后将继续操作！"
+        )
+    }
+
+    /**
+     * The dialog names the given permissions where the system has a label for them. A non-null
+     * onGranted is kept while the settings page is open and continues when the user comes back.
+     */
+    private fun showSettingsDialog(permissions: List<String>, onGranted: (() -> Unit)?) {
         try {
             // The dialog is skipped while the activity is finishing. Any exception from building
             // or showing it is swallowed, so the caller never sees a failure.
@@ -213,7 +275,7 @@
                 MessageDialog.cleanAll()
                 MessageDialog.build()
                     .setTitle("前往设置界面")
-                    .setMessage("应用缺少必要的权限！请点击\"设置\"，打开所需要的权限！")
+                    .setMessage(getSettingsMessage(permissions))
                     .setOkButton("设置", object : OnDialogButtonClickListener<MessageDialog> {
                         override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -222,6 +284,9 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             intent.setData(Uri.parse("package:" + packageName))
                             mActivity.startActivity(intent)
+                            // Stored only once the page is open, so a dismissed dialog leaves
+                            // nothing behind for a later resume.
+                            mPendingGranted = onGranted
 
                             return false
                         }
@@ -234,9 +299,21 @@
 
     /**
      * 申请权限，全部授予时回调onGranted；被拒绝时根据doNotAskAgain判断拒绝仅一次还是拒绝不再提示，
-     * true为拒绝不再提示，接下来可通过弹窗引导用户申请权限，也可以让用户取消，以免重复申请权限
+     * true为拒绝不再提示，接下来可通过弹窗引导用户申请权限，也可以让用户取消，以免重复申请权限。
+     * 用户从设置界面返回后会重新申请一次，全部授予时同样回调onGranted，否则仅提示权限未开启
      */
     fun getPermission(onGranted : () -> Unit) {
+        // A new request replaces an action that still waits for the settings page, so the two
+        // cannot both run later.
+        mPendingGranted = null
+        requestPermissionList(onGranted, false)
+    }
+
+    /**
+     * fromSettings is true for the single repeat after the settings page. A denial then ends the
+     * flow with a toast instead of opening the dialog again.
+     */
+    private fun requestPermissionList(onGranted: () -> Unit, fromSettings: Boolean) {
         // The callback runs only when all permissions are granted; a partial grant also reaches
         // onDenied.
         XXPermissions.with(mContext).permission(PermissionUtil.getPermissionList()).request(object :
@@ -254,10 +331,14 @@
                 permissions: MutableList<String>,
                 doNotAskAgain: Boolean
             ) {
-                // A one-time denial does nothing here and onGranted is not called. Only a
-                // permanent denial shows the settings dialog.
+                if (fromSettings) {
+                    showToast("仍有必要的权限未开启")
+                    return
+                }
+                // A one-time denial of the first request does nothing here and onGranted is not
+                // called. Only a permanent denial shows the settings dialog.
                 if(doNotAskAgain){
-                    noPermission()
+                    showSettingsDialog(permissions, onGranted)
                 }
             }
         })
